Starting and stopping the recent-calls load live in different shapes. Stopping is its own small method next to the fields it touches. Starting is written inline inside onResume, together with the condition that decides whether a reload is needed. The pairing of the two is hard to follow.

The start logic should sit beside the cancel logic so the two can be read together. Behaviour must not change: same reload rules, same scroll reset, same adapter handling.

The fragment tracks its load with two fields. loadTask is non-null only while a load runs. adapter is non-null once a load has been started and not cancelled. cancelLoading, called from onPause, drops both fields, but only when loadTask is still set. onResume checks adapter == null and, if so, does the opposite:
- builds a ScrollItemAdapter
- scrolls to position 0
- hands the adapter to recyclerView
- creates and executes a DialerLoadTask

So the stop half is a named private method with a comment on why it drops the adapter. The start half is an anonymous block inside a lifecycle callback. The rule that makes them work together, that cancelling clears the adapter so the next resume reloads, is explained by a comment in onResume rather than where the two halves meet.

I want the start half to be a private method placed directly under cancelLoading. The guard on adapter moves inside it, as an early return, so the method is safe to call on every resume. onResume then shrinks to the super call plus one call to that method. I considered leaving the guard in onResume and moving only the body out. But the condition is really the other half of what cancelLoading does when it clears the adapter, so it belongs with the start logic. I also thought about folding the recyclerView.setAdapter call in onPostExecute into the same place. I leave it alone: it runs at a different moment, and changing it would not be a pure restructuring.

Nothing changes in order or effect. The new method runs the same statements in the same sequence: adapter creation, scrollToPosition(0), recyclerView.setAdapter(adapter), then loadTask creation and execute. The explanatory comment from onResume moves into the method's doc comment so it stays true. The class header still holds, since each onResume without an adapter still creates one and starts a load. No name used elsewhere changes. The caller that constructs the fragment is unaffected.

Walking through cases gives the same results before and after. First resume: adapter is null, so a load starts and the list scrolls to the top. Pause while that load is running: cancelLoading cancels the task and nulls both fields. The next resume sees adapter null and starts a fresh load, exactly as the inline block did. Pause after onPostExecute has cleared loadTask: cancelLoading does nothing, adapter stays set. The next resume hits the early return, so the finished list is kept with no reload and no scroll reset.

A test should pin down two things. First, a resume after a completed load does not execute a new task. Second, a pause during a load followed by a resume executes exactly one new task and installs a new adapter on recyclerView.

@@ -42,6 +42,23 @@
             loadTask = null;
             adapter = null;
         }
+    }
+
+    /**
+     * Creates an adapter and starts a background load unless an adapter is already set. A finished
+     * list is kept, while cancelLoading clears the adapter, so a load cancelled by onPause is
+     * restarted here.
+     */
+    private void startLoading() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new ScrollItemAdapter(this);
+        // A new load starts scrolled to the top.
+        scrollToPosition(0);
+        recyclerView.setAdapter(adapter);
+        loadTask = new DialerLoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -95,16 +112,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is created and the load started while no adapter is set. cancelLoading clears
-        // the adapter, so a load cancelled by onPause is restarted here.
-        if (adapter == null) {
-            adapter = new ScrollItemAdapter(this);
-            // A new load starts scrolled to the top.
-            scrollToPosition(0);
-            recyclerView.setAdapter(adapter);
-            loadTask = new DialerLoadTask();
-            loadTask.execute();
-        }
+        startLoading();
     }
     @Override
     public void onItemClick(RecentCall contact) {
